When a zombie goes from ragdoll back to animation, its body parts do not come to rest. Each part turns kinematic but keeps the linear and angular velocity it had while falling. Box2D moves kinematic bodies by their velocity without gravity or contact, so a part that was tumbling keeps sliding and spinning in a straight line. It drifts away from the position that recovery starts from. Returning to animation should leave every ragdoll body still, so the animated pose picks up exactly where the ragdoll stopped.

The ragdoll has two states. In the animated state all six bodies are kinematic. In the ragdoll state they are dynamic and held to the torso by revolute joints. setDynamic loops over the first mBodyParts.size() entries of bodies, calls setType(DynamicBody) on each, builds the joints and clears mIsAnimated. setAnimated does the reverse. It destroys the joints, loops again calling setType(KinematicBody), sets mIsAnimated and mIsRecovering, and copies the torso sprite's x into mGeneralPosition.x. Nothing else happens to the bodies during either switch.

The problem is the switch back to kinematic. Box2D's setType only zeroes a body's velocity when the new type is static. For kinematic it keeps both the linear and the angular velocity. A kinematic body ignores gravity, forces and contacts, but it still integrates its velocity every step. So each part of a ragdoll caught in mid-fall becomes a body that moves at a constant speed in a constant direction forever, and a limb that was spinning keeps spinning at the same rate.

Take an example. The torso is falling at (0, 4) meters per second and the right arm is turning at 3 radians per second when BaseZombie calls setAnimated. Today the torso stays at (0, 4) as a kinematic body. One second later it is four meters lower, having passed through the ground, because kinematic bodies do not collide with static geometry. The arm has turned about 172 degrees. The PhysicsConnector for each part copies the body's transform onto its sprite every update, so the drift shows on screen. With the change, the same call leaves the torso at (0, 0) and the arm at 0 radians per second, and the sprites stay where the ragdoll left them.

The drift also breaks the hand-off to recovery. setAnimated sets mGeneralPosition.x from the torso sprite's x at the moment of the switch, so recovery starts from where the ragdoll stopped. With a leftover velocity the torso keeps moving after that value is taken, and the body and the stored general position separate further each frame. Whatever animation code drives the kinematic bodies next probably sets their transforms or velocities itself, but every frame it does not cover adds more drift.

The fix is to clear each body's linear and angular velocity when it turns kinematic in setAnimated. setType already clears force and torque, so velocity is the only motion left over. Setting the velocity to zero on a kinematic body is a normal operation and needs no extra world step or wake-up call.

I want the type change and the stopping to happen in one place. The same loop over bodies then serves both switches, and nobody can later change one and forget the other. So I am adding a small private helper that takes the target type and a flag saying whether to stop the bodies. setDynamic calls it with DynamicBody and no stopping. setAnimated calls it with KinematicBody and stopping. The helper keeps the existing bound of mBodyParts.size() and indexes bodies by position exactly as the two loops do now. The order in which bodies change type, and which bodies change, stay the same, and the comment about bodies needing at least that many entries stays true.

I considered stopping the bodies inside destroyJoints, since setAnimated calls it just before the type change. But destroyJoints is about joints, it is public, and its comment promises that a second call does nothing. Stopping bodies there would give it a second job, and callers that only want the joints gone would pay for it.

I also considered a separate public method to stop the ragdoll, called from BaseZombie after setAnimated. That leaves the fix to every caller, and the bug is in the switch itself. A kinematic body should never inherit dynamic motion, so the switch should handle it.

I am not stopping the bodies in setDynamic. When the animated, kinematic bodies become dynamic, any velocity they carry is the animation's own motion. Keeping it lets the ragdoll fall with the momentum the zombie had, for example when it is hit while walking. Dropping it would make the fall start dead still. That is a behaviour change nobody asked for, so setDynamic passes false and its behaviour stays as it is.

The order inside setAnimated matters and stays as it is. destroyJoints runs first, then the type change with stopping, then the flags and mGeneralPosition.x. Stopping the bodies after the joints are gone means no joint can put velocity back before the next step. Velocity is cleared right after setType on each body, so when the next world step runs every part is already at rest.

There are some edge cases to check. If setAnimated is called while already animated, mIsAnimated guards the whole block, so nothing is stopped. That is right, because an animated zombie's kinematic velocity belongs to the animation and must not be cleared by a redundant call. BaseZombie calls setDynamic after checking mIsAnimated, and elsewhere calls setDynamic then setAnimated in sequence. In that sequence the ragdoll turns dynamic and then straight back to kinematic, and it now ends at rest instead of keeping whatever tiny velocity one step gave it. If a body has no velocity, clearing it changes nothing.

The comments have to match. The class header says setAnimated makes the bodies kinematic again. It should now also say they come back at rest. The setAnimated comment gets a sentence on why velocity is cleared. The setDynamic comment says body types change before the joints are built, and that is still true through the helper. I am adding a note that the animation's velocity is kept on purpose. The helper gets its own comment explaining the Box2D behaviour, so nobody later removes the stop as redundant.

A test should set up a ragdoll, call setDynamic, and give the torso and one arm a non-zero linear and angular velocity. It should then call setAnimated and check that all six bodies are kinematic with zero linear velocity and zero angular velocity, and that a world step leaves their positions unchanged. A second test should give a kinematic body a velocity, call setDynamic, and check that the velocity survives. A third should call setAnimated twice and check that the second call leaves a velocity set between the calls untouched, which pins down the mIsAnimated guard.

@@ -4,8 +4,8 @@
  * physics connector. LoadContent must run first, because it stores the physics world and builds
  * the bodies that every other method indexes into. setDynamic makes all bodies dynamic and pins
  * the head and limbs to the torso with revolute joints, so the figure falls as a ragdoll.
- * setAnimated removes those joints and makes the bodies kinematic again, and mIsAnimated keeps
- * either switch from running twice in a row.
+ * setAnimated removes those joints and makes the bodies kinematic again and at rest, and
+ * mIsAnimated keeps either switch from running twice in a row.
  */
 package zone33.killTheZombies.zombies.ragdoll;
 
@@ -302,36 +302,52 @@
 	}
 
 	/**
-	 * Body types change before the joints are built. The loop runs to mBodyParts.size(), so bodies
-	 * needs at least that many entries.
+	 * Changes the type of the first mBodyParts.size() entries of bodies, so bodies needs at least
+	 * that many entries. Box2D keeps a body's linear and angular velocity when it turns kinematic,
+	 * and a kinematic body keeps moving at that velocity without gravity or contacts to stop it.
+	 * When stopMotion is true, both velocities are cleared right after the type change.
+	 */
+	private void setBodiesType(final BodyDef.BodyType pType, final boolean stopMotion)
+	{
+		for (int i = 0; i < mBodyParts.size(); i++)
+		{
+			final Body body = bodies.get(i);
+			body.setType(pType);
+			if (stopMotion)
+			{
+				body.setLinearVelocity(0f, 0f);
+				body.setAngularVelocity(0f);
+			}
+		}
+	}
+
+	/**
+	 * Body types change before the joints are built. Velocities are kept, so the ragdoll falls
+	 * with whatever motion the animation gave the bodies.
 	 */
 	public void setDynamic()
 	{
 		convertToDynamic = false;
 		if (mIsAnimated)
 		{
-			for (int i = 0; i < mBodyParts.size(); i++)
-			{
-				bodies.get(i).setType(BodyDef.BodyType.DynamicBody);
-			}
+			setBodiesType(BodyDef.BodyType.DynamicBody, false);
 			buildJoints();
 			mIsAnimated = false;
 		}
 	}
 
 	/**
-	 * The joints go before the bodies turn kinematic. The torso's current x becomes the general
-	 * position, so animation continues from where the ragdoll ended up.
+	 * The joints go before the bodies turn kinematic. Every body is stopped as it turns kinematic,
+	 * since otherwise it would keep drifting and spinning with its last ragdoll velocity. The
+	 * torso's current x becomes the general position, so animation continues from where the ragdoll
+	 * ended up.
 	 */
 	public void setAnimated()
 	{
 		if (!mIsAnimated)
 		{
 			destroyJoints();
-			for (int i = 0; i < mBodyParts.size(); i++)
-			{
-				bodies.get(i).setType(BodyDef.BodyType.KinematicBody);
-			}
+			setBodiesType(BodyDef.BodyType.KinematicBody, true);
 			mIsAnimated = true;
 			mIsRecovering = true;
 			mGeneralPosition.x = getBodyPartByName(BodyPart.TORSO).getX();
